The single-choice dialog binding finds the choice container, the description text and the scroll view, then throws those references away. A dialog using it cannot fill in its description or choices without repeating those lookups. The binding should expose all three.

Today bind resolves five descendants in order: bottomFade, container, description, scrollView and topFade. Only bottomFade and topFade reach the constructor, together with the root cast to FrameLayout. The local container (a LinearLayout), textView and scrollView are checked for null and then dropped. The header comment says as much: they are "only checked, not kept". For a single-choice dialog, the container is where the choices go and the description is the text it shows. Any caller that needs them has to look them up again by ID, even though the binding has just confirmed they exist. That duplicated lookup is the weakness I want to remove.

The way to fix it is already in the code. bind holds all three views at the point where it constructs the binding. So I add three public final fields, container, description and scrollView, typed as the casts in bind already type them. I widen the constructor to take them and pass the locals through. I considered having callers keep using findViewById, but that leaves a binding that validates views it never hands out. It also gives the description TextView no typed access at all.

The three-argument constructor is public, and something may still call it. I keep it, delegating to the new one. It resolves the three views with ViewBindings.findChildViewById on the frame, the same lookup bind uses. If a caller passes a frame without those children, those fields would be null. That is a weaker guarantee than bind gives, but it keeps existing code compiling. bind's failure behaviour stays the same: the lookup order, the "Missing required view with ID" message and the reported ID for each missing view are unchanged. The header comment must drop the "only checked, not kept" remark.

Take an inflated dialog_single_choice layout. Today, binding.description does not exist, and a caller must cast root.findViewById(R.id.description) itself. Afterwards, binding.description is the same TextView instance bind found, and binding.container is the same LinearLayout. A test should inflate the layout and assert that each of the three new fields is identical to the view findViewById returns for its ID. It should also check that bottomFade and topFade are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_single_choice layout, exposing its FrameLayout root and the two fade views.
+ * Binds the dialog_single_choice layout, exposing its FrameLayout root and all five descendants.
  * bind looks up five descendants in order: bottomFade, container, description, scrollView,
- * topFade. It throws naming the first one missing. container, description and scrollView are only
- * checked, not kept. Both inflate overloads end in bind, so a layout lacking any of these IDs
+ * topFade. It throws naming the first one missing, and keeps every one it finds. Both inflate
+ * overloads end in bind, so a layout lacking any of these IDs
  * fails as soon as it is inflated.
  */
 package com.lanvolix.anixartd.databinding;
@@ -28,14 +28,32 @@
     public final View bottomFade;
 
     @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView description;
+
+    @NonNull
     public final FrameLayout rootView;
+
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final View topFade;
 
     public DialogSingleChoiceBinding(@NonNull FrameLayout frameLayout, @NonNull View view, @NonNull View view2) {
+        this(frameLayout, view, (LinearLayout) ViewBindings.findChildViewById(frameLayout, R.id.container),
+                (TextView) ViewBindings.findChildViewById(frameLayout, R.id.description),
+                (ScrollView) ViewBindings.findChildViewById(frameLayout, R.id.scrollView), view2);
+    }
+
+    public DialogSingleChoiceBinding(@NonNull FrameLayout frameLayout, @NonNull View view, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ScrollView scrollView, @NonNull View view2) {
         this.rootView = frameLayout;
         this.bottomFade = view;
+        this.container = linearLayout;
+        this.description = textView;
+        this.scrollView = scrollView;
         this.topFade = view2;
     }
 
@@ -59,7 +77,7 @@
                     if (topFadeView != null) {
                         // Reached only when all five lookups are non-null. The root must be a
                         // FrameLayout or this cast throws ClassCastException.
-                        return new DialogSingleChoiceBinding((FrameLayout) view, bottomFadeView, topFadeView);
+                        return new DialogSingleChoiceBinding((FrameLayout) view, bottomFadeView, container, textView, scrollView, topFadeView);
                     }
                 }
             }
